When a customer deletes their account and the data-privacy authentication step fails, the caller only gets a generic DOMHandlingError. The error that step reported is lost, although a failed email lookup or a failed login is returned with its own error. A failed authentication should come back with its own error too, so that the caller can tell what went wrong. An empty authentication code should still give the generic error, and successful deletions should behave as before.

After a login that is not a NetworkResult.Error, the else branch calls authenticateDataPrivacyUseCase.execute(email) and immediately applies successOrNull(). That turns a failed authentication into null, and the error inside the result is gone at that point. The null then passes through takeIf and let, and the elvis operator at the end of the chain replaces it with DomainResult.Error(DOMHandlingError()). The comment above the when even describes this: a failed authentication and an empty code share one generic outcome.

The other steps do not behave like that. A failed email lookup is returned unchanged, and a login error is wrapped as DomainResult.Error(profileResult.error), so its cause survives. Authentication is the only step here whose own error is thrown away. The root cause is that the chain uses null for two different situations: the step failed, or it succeeded with a code that cannot be used. Only the second one has no error of its own and needs a generic one.

I therefore want to look at the authentication result before unwrapping it. If it is a DomainResult.Error, I return it as it is, which is what the email step already does. Otherwise I take the code with successOrNull() and keep the generic error for a missing or empty code. Adding another safe call to the chain would not help, because by then the error no longer exists. A nested when inside the else branch would work, but it would bury three outcomes two levels deep, so I prefer a small private suspend function with early returns that the else branch calls with the email.

Suppose the login succeeds and authentication returns DomainResult.Error(e), where e describes a timeout. Today successOrNull() gives null, the deletion request is skipped and the caller receives DomainResult.Error(DOMHandlingError()). With the new code the caller receives the result that holds e, and the deletion request is still skipped. If authentication instead succeeds with the code "482913", both versions call requestDataPrivacyDeletionUseCase.execute with that code as requestId and return its result.

The empty code is the edge case to preserve. A successful result holding "" is not an error, so it passes the first check. isNullOrEmpty() then catches it, and the caller gets DOMHandlingError exactly as now. The same check covers a null from successOrNull(), and after it the compiler treats otpCode as non-null. The constructor keeps its four parameters, so the dependency injection module that builds the class with four get() calls is unaffected. A caller that shows messages depending on the error type will now see other errors than DOMHandlingError after a failed authentication; that is the purpose of the change, but it is worth checking how the screen probably handles them.

The header comment and the comment above the when both need to state the new rule, since the latter would otherwise be false. A test should pin down that a failed authentication returns its own error and never calls the deletion request. A second test should pin down that an empty code still yields DOMHandlingError, also without a deletion request. A third should check that a non-empty code reaches the deletion request as requestId and that the request's result is returned, whether it is a success or an error.

@@ -2,7 +2,7 @@
  * Deletes the customer's account once the password checks out. The customer's email is looked up,
  * a login is made with it and the password, then a data-privacy authentication code is fetched and
  * sent as the request id of a deletion request. Each step runs only if the one before it
- * succeeded.
+ * succeeded, and the error of the step that failed is the one the caller gets.
  */
 package com.bralenor.domprofile.domain.usecase.impl
 
@@ -29,8 +29,8 @@
         // A failed email lookup is returned unchanged, cast to an error.
         val email = emailResult.successOrNull() ?: return emailResult as DomainResult.Error
 
-        // Only a login error stops here. A failed authentication or an empty code then gives a
-        // generic DOMHandlingError; otherwise the deletion request's own result is returned.
+        // Only a login error stops here. Any other login result goes on to the data-privacy steps,
+        // which report their own errors.
         return when (
             val profileResult = profileDataProvider.login(
                 email = email,
@@ -40,16 +40,23 @@
         ) {
             is NetworkResult.Error -> DomainResult.Error(profileResult.error)
 
-            else ->
-                authenticateDataPrivacyUseCase.execute(email).successOrNull()
-                    ?.takeIf(String::isNotEmpty)
-                    ?.let { otpCode ->
-                        requestDataPrivacyDeletionUseCase.execute(
-                            email = email,
-                            requestId = otpCode
-                        )
-                    } ?: DomainResult.Error(DOMHandlingError())
+            else -> requestDeletion(email)
         }
 
     }
+
+    private suspend fun requestDeletion(email: String): DomainResult<Boolean> {
+        val authenticationResult = authenticateDataPrivacyUseCase.execute(email)
+        // A failed authentication is returned unchanged, so its cause is not lost.
+        if (authenticationResult is DomainResult.Error) return authenticationResult
+
+        // An empty code carries no error of its own, so it gives a generic DOMHandlingError.
+        val otpCode = authenticationResult.successOrNull()
+        if (otpCode.isNullOrEmpty()) return DomainResult.Error(DOMHandlingError())
+
+        return requestDataPrivacyDeletionUseCase.execute(
+            email = email,
+            requestId = otpCode
+        )
+    }
 }
